While a membership group is still waiting for people, the card shows its open places as empty avatar circles, but tapping one does nothing. An empty place is where people would expect to add someone, so it should work as a second way to invite and do exactly what the invite button does. These places should also look tappable, with a yellow ring instead of the faint white one. This applies only while the group is collecting members: empty places of a failed group stay plain and inert. Member avatars keep their look and their profile tap.

In `AvatarsAdapter.bind`, a real user gets an avatar load and a click listener that calls `onProfileClick`. A `fakeUser` item falls into the else branch, which only runs `view.setOnClickListener(null)`. An empty slot is therefore inert in every state, including the collaging state, where filling that slot is the point of the screen.

Take a card with `collageRule` 3 and one member. As the comment in `render` says, `setup` pads two placeholder avatars so that all three slots appear. Today both placeholders are bound with a null listener, and their ring is white at alpha 0.2f, the same ring that `createView` gives every avatar view. With my version the member still has that white ring and still reports a profile tap. The two placeholders get a ring in `memberCard_buyItem_text1_yellow`, and a tap on either one runs the invite callback.

The first obstacle is `onInviteButtonClick` itself. Its setter hands the lambda to the button's listener but never assigns `field`, so reading the property returns null even after a caller has set it. A slot that called `onInviteButtonClick?.invoke()` would silently do nothing. I need the setter to store the value as well. The button's listener stays as it is, and the only difference for a caller is that reading the property now returns the lambda that was assigned.

Calling `inviteButton.performClick()` from the slot would avoid touching the setter, but it would tie the avatar row to a button that `resetView` hides, and it would trigger the button's own click feedback for a tap made somewhere else. Going through the property is more direct. It also matches how the view already reports events, because the slot lambda reads the property at tap time and so honours a callback assigned after rendering.

The adapter should not know about membership states. I give it a nullable `onEmptySlotClick`, next to `onProfileClick`, and let its presence mean that empty slots are tappable. A separate boolean would add a second value that has to agree with the callback. `bind` derives `isTappableSlot` from two conditions, that the item is `fakeUser` and that the callback is set, and uses the result for both the ring and the listener, so the two cannot disagree.

The callback must not survive into a state where inviting makes no sense. `resetView` exists to stop one render from leaking into the next, so it sets `onEmptySlotClick` to null, and only the collaging branch assigns it again. The assignment has to happen before the adapter is set up, because `bind` decides the ring and the listener from it. I place it ahead of the `minItemCount` line for that reason. The failed state probably pads its row too, and its slots then bind with a null callback, which gives them the white ring and no listener.

I considered enabling the slots in the failed state as well, since a button may be offered there. However, a tap on a gap in a group that has already expired suggests that the gap can still be filled, which is misleading. Limiting the behaviour to the collaging state keeps its meaning clear, and it also means that the slots need no rule of their own about who belongs to the failed group.

The ring cannot stay in `createView`. The comment in the else branch already says that an earlier bind with a real user may have left a listener on the same view, so views are evidently reused between binds. A view created for a yellow empty slot could later hold a member, or the other way round. I therefore build the background in `bind` through `createSlotBackground`, and `createView` keeps only the layout params. The diameter, still `f.t(context, 48)`, becomes the `slotSize` property, because the corner radius and the layout params both need it. The fill colour, stroke width and dash lengths keep their values. The cost is one small `GradientDrawable` per bind, which is negligible for a row of avatars.

One edge case remains: `render` may be called with a state that it does not handle, which leaves the old avatars on screen without binding them again. Placeholders from a collaging render would then still carry their listener. That listener reads `onEmptySlotClick` when it is tapped, and `resetView` has already cleared it, so the tap does nothing. The yellow ring would linger until the next handled render, like the rest of the stale row.

A test should render the collaging state with `collageRule` 3 and one member, tap a placeholder and expect exactly one invite call and no profile call. It should then render the overtime state on the same view and expect a placeholder tap to call neither callback. A third check should assign `onInviteButtonClick` after rendering and confirm that both the button and a placeholder reach the new lambda. `MemberShipCollageFragment` constructs the view with only a context, and that constructor is unaffected.

@@ -72,9 +72,11 @@
 
     /**
      * Setting this installs a click listener on inviteButton that calls the lambda just passed in.
+     * The lambda is also stored, because empty avatar slots call it in the collaging state.
      */
     var onInviteButtonClick: (() -> Unit)? = null
         set(onInviteButtonClick) {
+            field = onInviteButtonClick
             inviteButton.setOnClickListener { onInviteButtonClick?.invoke() }
         }
     /**
@@ -203,9 +205,11 @@
     /**
      * Hides every part that some state shows and clears the title's success icon, so no state
      * inherits leftovers from the previous render; title text, members caption and avatars are
-     * instead overwritten by each handled state.
+     * instead overwritten by each handled state. Empty avatar slots also stop inviting until a
+     * state turns that on again.
      */
     private fun resetView() {
+        avatarsAdapter.onEmptySlotClick = null
         timeCountView.visibility = View.GONE
         titleView.setCompoundDrawables(null, null, null, null)
         subTitleView.visibility = View.GONE
@@ -249,6 +253,11 @@
                 usersTitleTextView.text = createHighLightNumberStr(usersLackPersonShow, lackPerson)
 
                 val users = data.members
+                // Must be set before setup, because bind picks the ring and the listener of an
+                // empty slot from it.
+                avatarsAdapter.onEmptySlotClick = {
+                    onInviteButtonClick?.invoke()
+                }
                 // With collageRule 3 and one member, setup pads two placeholder avatars so all
                 // three slots appear.
                 avatarsAdapter.minItemCount = data.collageRule
@@ -373,6 +382,13 @@
      */
     class AvatarsAdapter(ui: ViewGroup, imageFetcher: ImageFetcher) : n<User, CircularImageView>(ui) {
 
+        private val slotSize: Int = f.t(ui.context, 48)
+
+        /**
+         * Called when an empty slot is tapped; while it is null, empty slots are plain and inert.
+         */
+        var onEmptySlotClick: (() -> Unit)? = null
+
         var onProfileClick: ((User) -> Unit)? = null
         /**
          * render always assigns this before each setup call; success uses 0, the other states use
@@ -394,20 +410,27 @@
 
         override fun createView(ui: ViewGroup): CircularImageView {
             return CircularImageView(ui.context).apply {
-                // The same size value gives width, height and a corner radius of half of it, so
-                // the background is a circle.
-                val size = f.t(ui.context, 48)
-                background = GradientDrawable().apply {
-                    cornerRadius = size / 2f
-                    setColor(com.qmuiteam.qmui.d.c.setColorAlpha(ContextCompat.getColor(ui.context, R.color.config_color_white), 0.1f))
-                    // The last two setStroke arguments are dash width and gap, so the ring around
-                    // each slot is dashed.
-                    setStroke(ui.context.resources.getDimensionPixelSize(R.dimen.avatar_stroke_width),
-                            com.qmuiteam.qmui.d.c.setColorAlpha(ContextCompat.getColor(ui.context, R.color.config_color_white), 0.2f),
-                            f.t(ui.context, 2).toFloat(), f.t(ui.context, 2).toFloat())
-                }
-
-                layoutParams = ViewGroup.LayoutParams(size, size)
+                layoutParams = ViewGroup.LayoutParams(slotSize, slotSize)
+            }
+        }
+
+        /**
+         * The corner radius is half of slotSize, so the background is a circle. A tappable empty
+         * slot gets a yellow ring, every other slot a faint white one.
+         */
+        private fun createSlotBackground(context: Context, isTappableSlot: Boolean): GradientDrawable {
+            val white = ContextCompat.getColor(context, R.color.config_color_white)
+            val ringColor = if (isTappableSlot) {
+                ContextCompat.getColor(context, R.color.memberCard_buyItem_text1_yellow)
+            } else {
+                com.qmuiteam.qmui.d.c.setColorAlpha(white, 0.2f)
+            }
+            return GradientDrawable().apply {
+                cornerRadius = slotSize / 2f
+                setColor(com.qmuiteam.qmui.d.c.setColorAlpha(white, 0.1f))
+                // The last two setStroke arguments are dash width and gap, so the ring is dashed.
+                setStroke(context.resources.getDimensionPixelSize(R.dimen.avatar_stroke_width),
+                        ringColor, f.t(context, 2).toFloat(), f.t(context, 2).toFloat())
             }
         }
 
@@ -417,14 +440,22 @@
          */
         override fun bind(item: User, view: CircularImageView, pos: Int) {
 
+            // Set on every bind, because a reused view may carry the ring of another kind of slot.
+            val isTappableSlot = item == fakeUser && onEmptySlotClick != null
+            view.background = createSlotBackground(view.context, isTappableSlot)
+
             if (item != fakeUser) {
                 imageFetcher.getAvatar(item, AvatarTarget(view, R.drawable.avatar_default_medium))
                 view.setOnClickListener {
                     onProfileClick?.invoke(item)
                 }
+            } else if (isTappableSlot) {
+                // Read at click time, so the slot goes inert once the callback is cleared.
+                view.setOnClickListener {
+                    onEmptySlotClick?.invoke()
+                }
             } else {
-                // Clears any listener that an earlier bind with a real user may have left on this
-                // view.
+                // Clears any listener that an earlier bind may have left on this view.
                 view.setOnClickListener(null)
             }
         }
